Clean up the repeated broadcast and failure code in ClassDynamicTool. The like, delete and comment-like callbacks each spell out their own RxBus call with a literal key, the same HUD call is written twice for failures, and the delete callback compares a bare 1 and 2 on a parameter that hides the caller's own type. That makes it easy to mistype a key or let the two failure paths drift apart. Each of these should be stated once and read clearly. Behaviour must stay exactly as it is: same keys, payloads, messages and public methods.

The class takes results from presenter callbacks and passes them on in one of two ways: a post on RxBus under a string key, or a HUD on the current activity. Today every callback that passes something on writes that out in full. There are four calls of the form RxBus.getDefault().post with a literal key, and two identical calls to UIAction.showHUD with NormetixApp.getCurrentActivity(), the message and -1. Nothing is broken, but the conventions are spread over several anonymous classes instead of being stated in one spot.

The keys matter most. Subscribers find these events by string, so "class_dynamic_remove" and "class_dynamic_comment_remove" are effectively part of a contract with other screens. They look alike and sit in neighbouring branches, and a slip in either one compiles happily and simply delivers nothing. Gathering the four of them as named constants at the top of the class makes the contract readable in one glance, and the comment there can say that the exact strings are relied upon.

The delete callback has a second awkwardness. Its parameter is called type, and so is the parameter of dynamicDelete around it, so inside the callback the reported value hides the one the caller passed. The present code needs a comment to warn about that, plus another to explain what 1 and 2 mean. If I rename the callback parameter to deletedType and give the two numbers names, the code says most of this itself. I still want a short comment that the choice follows the reported value, because with the shadowing gone both values are in scope and somebody could pick the wrong one.

For the repeated calls I add two small private methods, broadcast for the bus and showFailure for the HUD. I considered a shared abstract callback class that would hold the failure handling, but the two failure methods have different names, loadFailed and onDeleteFailed, and belong to different contracts. A common parent would need adapters between them, which is more machinery than the duplication it removes. Plain private methods can be called from the anonymous classes directly and leave the contracts untouched.

I also thought about turning the delete branch into a lookup from type to key. With only two entries and a rule that unknown values post nothing, a lookup would bring in a null result that has to be checked, so it would not be simpler. The if and else if stay, with named values in the comparisons. There must be no final else, since a type outside those two is ignored today and has to remain ignored.

One typing detail deserves care. The bus currently receives a ClassDynamicItemViewModel, a String and a SimpleViewModel as payloads, and through broadcast each will arrive with the static type Object. A method that accepts three such different types probably takes Object or a type parameter already, in which case nothing changes, and delivery probably goes by key and the runtime object. It is still worth confirming that RxBus has no overloads of post that depend on the declared payload type. The wrapper hands over the same reference without copying it.

The moment at which the activity is looked up must not shift either. Both failure callbacks ask NormetixApp for the current activity when they run, not when the request starts. showFailure does the lookup in its own body, so it still happens when the callback fires. The comment that explains this today sits in only one of the two places; on the shared method it covers both. The -1 argument goes along unchanged, and I leave it unnamed because these lines do not establish what it means.

Take a delete with targetId "42" where the callback reports 1. The present lines post "42" under "class_dynamic_remove", and the new lines do the same through EVENT_REMOVE. If the callback reports 2, both versions post "42" under "class_dynamic_comment_remove". If it reports 3, neither posts anything. When the caller passes 1 but the callback reports 2, the comment key is used in both versions, because the reported value decides.

Callers are unaffected. ClassDynamicItemAdapter goes through getDefault() and calls dynamicClickLike with a 0 or 1 like type, and dynamicDelete with type 1; those signatures keep their names and parameters. I keep the new constants private, since making them public would invite other screens to depend on them, and that is a separate decision from tidying this class. Subscribers that use the literal strings go on working because the values are identical.

A test should pin the outward behaviour rather than the helpers. With a fake presenter that fires the callbacks, it should check the exact key and payload for a like, a comment like and both delete types, that an unknown delete type posts nothing, and that the reported type wins over the requested one. For failures it should check that the like and delete paths both show the given message on the activity that is current at callback time. The literal strings belong in those assertions, so that an accidental change to a constant is caught.

@@ -27,6 +27,19 @@
      * Holds the instance returned by getDefault.
      */
     private static ClassDynamicTool tool;
+    /**
+     * RxBus keys of the posted results. Other screens subscribe by these exact strings, so the
+     * values must not change.
+     */
+    private static final String EVENT_CLICK_LIKE = "class_dynamic_click_like";
+    private static final String EVENT_COMMENT_LIKE = "class_dynamic_comment_like";
+    private static final String EVENT_REMOVE = "class_dynamic_remove";
+    private static final String EVENT_COMMENT_REMOVE = "class_dynamic_comment_remove";
+    /**
+     * Types reported by the delete callback: a dynamic or a comment on a dynamic was removed.
+     */
+    private static final int DELETED_DYNAMIC = 1;
+    private static final int DELETED_COMMENT = 2;
     @Inject
     ClassDynamicToolPresenter presenter;
     @Inject
@@ -68,7 +81,7 @@
                 ClassDynamicItemViewModel dynamic = new ClassDynamicItemViewModel();
                 dynamic.articleId = dynamicId;
                 dynamic.isLike = isLike;
-                RxBus.getDefault().post("class_dynamic_click_like", dynamic);
+                broadcast(EVENT_CLICK_LIKE, dynamic);
             }
 
             @Override
@@ -78,9 +91,7 @@
 
             @Override
             public void loadFailed(String message) {
-                // Shows the failure message on whichever activity is current when the callback
-                // runs.
-                UIAction.showHUD(NormetixApp.getCurrentActivity(), message, -1);
+                showFailure(message);
             }
         });
     }
@@ -88,20 +99,19 @@
     public void dynamicDelete(String targetId, int type) {
         presenter.delete(targetId, type, new ClassDynamicDeleteContract() {
             @Override
-            public void onDynamicDeleteSuccess(int type) {
-                // 1: dynamic removed, 2: dynamic comment removed
-                if(type == 1) {
-                    // The key is chosen from the type reported by the callback, which shadows the
-                    // caller's type. Any value other than 1 or 2 posts nothing.
-                    RxBus.getDefault().post("class_dynamic_remove", targetId);
-                } else if(type == 2) {
-                    RxBus.getDefault().post("class_dynamic_comment_remove", targetId);
+            public void onDynamicDeleteSuccess(int deletedType) {
+                // The key follows the type reported by the callback, not the one the caller
+                // passed. Any other value posts nothing.
+                if (deletedType == DELETED_DYNAMIC) {
+                    broadcast(EVENT_REMOVE, targetId);
+                } else if (deletedType == DELETED_COMMENT) {
+                    broadcast(EVENT_COMMENT_REMOVE, targetId);
                 }
             }
 
             @Override
             public void onDeleteFailed(String message) {
-                UIAction.showHUD(NormetixApp.getCurrentActivity(), message, -1);
+                showFailure(message);
             }
         });
     }
@@ -111,7 +121,7 @@
             @Override
             public void onDynamicCommentLikeSuccess(SimpleViewModel model) {
                 // Forwards the server's model unchanged to comment-like subscribers.
-                RxBus.getDefault().post("class_dynamic_comment_like", model);
+                broadcast(EVENT_COMMENT_LIKE, model);
             }
 
             @Override
@@ -119,6 +129,20 @@
 
             }
         });
+    }
+
+    /**
+     * Posts a result on RxBus for the screens subscribed to the given key.
+     */
+    private void broadcast(String event, Object result) {
+        RxBus.getDefault().post(event, result);
+    }
+
+    /**
+     * Shows a failure message on whichever activity is current when the callback runs.
+     */
+    private void showFailure(String message) {
+        UIAction.showHUD(NormetixApp.getCurrentActivity(), message, -1);
     }
 
     @Override
